Tapping thumbs-up on a comment can crash the detail page when the server's like count is not a plain integer, for example an abbreviated value. The like has already succeeded on the server by then. Non-numeric counts should instead be kept as they are, and the button should still switch to its liked style. This applies to both kinds of comment model the button can carry.

After a successful request (error code 0), the callback marks the model as liked and raises its like count. The count is stored as a string. When it is empty it becomes "1". Otherwise it goes straight through Integer.parseInt and is incremented. The existing comment already admits that non-numeric text makes Integer.parseInt throw NumberFormatException. Nothing catches that exception, so it leaves callBack. This runs as a request callback and most likely on the UI thread, so it probably takes the app down. The timing makes it worse. In the DetailStatus branch, holder.comment.state has already been set to "1" when the parse fails, so applyState never runs and the button is never restyled. The model and the view end up out of step, even though the server has recorded the like. The ItemStatus branch has the same flaw after status.praised = true.

Counts that are not plain integers are realistic. Server-rendered counts are often shortened or capped once they grow large. Any text outside int range also fails to parse, for example "2147483648". I can't produce a correct number from such text locally. The honest result is to leave the server's string untouched and still finish the rest of the success path: set the state, call applyState and push displayCount, stateText and stateColor to the view.

One option is to route both branches through a shared helper, but that adds a third place to change for a two-line rule. The two branches already repeat the counting logic side by side, so I keep that shape and wrap each parse in a try/catch for NumberFormatException that keeps the current value. I prefer this to trying to interpret the text, because any guess about what an abbreviated count means could show a wrong number. I also won't reset the value to "1" on failure, since that would show a like count far below the real one. Counts of "1" or more never change here except through a successful increment, which matches the existing rule.

Example values for the DetailStatus branch: with countText "41", both the current and the new lines give "42" and then call applyState. With countText "1.2万", the current lines set state to "1" and then throw, so the view is never updated. With the new lines, state becomes "1", countText stays "1.2万", applyState runs and the text view receives the liked icon text and color. An empty or null countText still becomes "1" in both versions. The ItemStatus branch behaves the same way on status.countText, with praised set to true.

Both explanatory comments that describe the counting rule have to change, because the one stating that non-numeric text throws would become false. A test should pin down four cases for each tag type: numeric text is incremented, empty text gives "1", non-numeric text is kept exactly while the state still changes to liked, and the view setters are still called. The error-code branches, including 123012 and its fixed toast, are untouched.

@@ -51,12 +51,16 @@
             if (textView.getTag() instanceof DetailStatus) {
                 holder.comment.state = "1";
                 // The count is a string. Empty or null becomes "1"; otherwise it is parsed and
-                // incremented, so "41" becomes "42". Non-numeric text makes Integer.parseInt throw
-                // NumberFormatException.
+                // incremented, so "41" becomes "42". Text that is not a plain integer, such as an
+                // abbreviated count, is kept as it is, since the praise itself has succeeded.
                 if (TextUtils.isEmpty(holder.comment.countText)) {
                     holder.comment.countText = "1";
                 } else {
-                    holder.comment.countText = String.valueOf(1 + Integer.parseInt(holder.comment.countText));
+                    try {
+                        holder.comment.countText = String.valueOf(1 + Integer.parseInt(holder.comment.countText));
+                    } catch (NumberFormatException e) {
+                        // Keep the server's text rather than abort before the view is restyled.
+                    }
                 }
                 // applyState must run after state and countText change so that displayCount,
                 // stateText and stateColor match before the view reads them.
@@ -70,11 +74,16 @@
                 // view.
                 ItemStatus status = (ItemStatus) textView.getTag();
                 status.praised = true;
-                // Same counting rule as above: empty or null gives "1", and "7" becomes "8".
+                // Same counting rule as above: empty or null gives "1", "7" becomes "8", and text
+                // that is not a plain integer is kept unchanged.
                 if (TextUtils.isEmpty(status.countText)) {
                     status.countText = "1";
                 } else {
-                    status.countText = String.valueOf(1 + Integer.parseInt(status.countText));
+                    try {
+                        status.countText = String.valueOf(1 + Integer.parseInt(status.countText));
+                    } catch (NumberFormatException e) {
+                        // Keep the server's text rather than abort before the view is restyled.
+                    }
                 }
                 status.applyState(holder.hostContext);
                 textView.setContentText(status.displayCount);
